The helpers that every round-setup assertion goes through are slower than they need to be. The value lookup pays for a full cursor on every single-number query. The wait helper always sleeps at least once, even when idling the main looper has already made its condition true. Both helpers should give the same answers and failures as today, but with less overhead per call.

Two small static helpers sit under nearly every step of these tests. count() opens a Cursor with rawQuery, moves to the first row, reads getInt(0) and closes it. That is a lot of machinery for one number. A cursor over a query result fills a CursorWindow, a buffer allocated for each query, only to hand back a single column of a single row. The tests run count() many times, so the cost repeats across them. The SQLite library already has the exact operation wanted: DatabaseUtils.longForQuery compiles the statement and calls simpleQueryForLong, which reads column 0 of the first row with no cursor or window. Casting the long to int keeps the signature and the int result that callers use today. A NULL column still comes back as 0, as getInt gave. A query with no rows still fails, now with SQLiteDoneException instead of a cursor index error. Every query here is an aggregate or a lookup that returns a row, so no passing assertion is affected.

waitFor() loops while the condition is false. Each pass idles the main looper and then sleeps 20 ms unconditionally, and the condition is only checked again at the top of the next pass. When the idle itself delivers the work, the pass still sleeps 20 ms before the check. This happens, for example, when a background thread has already posted the summary start to the main looper and the idle runs it. saveRound() and summaryAfter() both go through this path, so nearly every test pays that fixed sleep once or twice. The fix is to check again right after the idle and break before sleeping when the condition holds. I keep the first check before any idle, so an already-true condition still returns without touching the looper, as it does now. The bound of 200 passes, the 20 ms sleep and the final assertTrue stay as they are, so the longest wait and the failure message do not change.

I considered shortening the sleep instead. That would still waste time when idle alone suffices, and it would make the loop spin harder while a real background write is running. Checking after the idle removes only the needless sleep.

Take an example. In summaryAfter the thread has posted its start by the first pass. Today the loop goes false, idle, sleep 20 ms, true, then the final assert. With the new lines it goes false, idle, true, break, then the final assert, with no sleep. In saveRound, when the write needs about 30 ms, today's loop sleeps twice and then checks. The new loop checks after each idle as well, so it ends as soon as the finish has been posted and idled. The conditions passed in, isFinishing and peekNextStartedActivity, have no side effects, so calling them one extra time per pass is safe.

The Cursor import is used only by count(), so it gives way to DatabaseUtils. The existing count(*), max(_id) and golferid assertions are what pin down that count() still returns the same values.

@@ -19,7 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -67,20 +67,22 @@
 	 * count(*), max(_id) or one golferid, and not only counts.
 	 */
 	static int count(MyDB pDB, String pSql) {
-		Cursor c = pDB.getReadableDatabase().rawQuery(pSql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		// A compiled statement reads the single value directly, without filling a cursor window
+		// for a one-row, one-column result.
+		return (int) DatabaseUtils.longForQuery(pDB.getReadableDatabase(), pSql, null);
 	}
 
 	/** Idles the main looper until pDone holds (background threads post back to it). */
 	static void waitFor(java.util.concurrent.Callable<Boolean> pDone) throws Exception {
 		// At most 200 passes of idling the looper plus a 20 ms sleep, about four seconds, give
 		// work posted from other threads time to arrive; the final assertTrue fails the test if
-		// the condition never became true.
+		// the condition never became true. The condition is checked again right after each
+		// idle, so work the idle already delivered ends the wait without sleeping.
 		for (int i = 0; i < 200 && !pDone.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (pDone.call()) {
+				break;
+			}
 			Thread.sleep(20);
 		}
 		assertTrue(pDone.call());
